The activity web dialog's page-load tracking breaks down on redirects and failed loads. Every redirect restarts the load timer, so the reported duration covers only the last hop. Every redirect also queues another delayed dismiss. A main-frame error still leads to the page being marked loaded and a success timing being reported. Error pages served with an HTTP error status count as successful loads. Each main-frame load should be timed from its first start and schedule the dismiss only once. A failed load, including an HTTP error on the main frame, should close the dialog and report its failure exactly once, with no success timing.

Right now the client treats every WebView callback as if it stood alone. `onPageStarted` overwrites `startTime.element` with `SystemClock.elapsedRealtime()` and posts the dialog's dismiss runnable with a 3000 ms delay, and it does this on every call. `onPageFinished` always marks the page loaded and reports timing "2"/"15" using whatever stamp is current. `onReceivedError` dismisses the dialog and sends action "12" whenever the failing request is for the main frame. Nothing links these callbacks to one load.

That causes three concrete problems. The first is redirects. Take a load that starts at 10000 ms, redirects with a second `onPageStarted` at 10300 ms, and finishes at 10800 ms. Today the stamp is overwritten at 10300, so the report says 500 instead of the 800 ms the user actually waited. The second is the dismiss runnable: the same redirect posts it twice. The first post fires at 13000 and the second at 13300, so the dismiss logic runs again for no reason. The existing comment even points out that this happens on every page start.

The third is failure. WebView still calls `onPageFinished` after a main-frame error. The dialog is already dismissed and "12" has been sent, yet `setPageLoaded(true)` runs and a success timing goes out for a load that failed. Failures that arrive as HTTP status codes are never caught at all. A 404 or 500 error page loads "fine", gets timed, and the dialog stays open over an error page.

I plan to give the client a small amount of per-load state. `loadInProgress` is true from the first `onPageStarted` of a load until its `onPageFinished`. `loadFailed` records that the current load has already been failed. While a load is in progress, later `onPageStarted` calls are treated as redirects. They keep the original stamp and do not post the runnable again. The first post happens at the same moment as today, so the earliest dismiss still fires 3 s after the load begins. Only the duplicates go away.

I thought about cancelling the pending runnable and re-posting it on each start. That would push the dismiss later on every redirect, which changes when the dialog gives up, and I don't know the runnable's contract well enough to justify that. Posting once per load keeps the first-fire timing exactly as it is.

For failures, I will move the dismiss-and-report step into one private method that does nothing if `loadFailed` is already set. `onReceivedError` keeps its main-frame check and calls this method. A new `onReceivedHttpError` override does the same for main-frame HTTP errors, so a load that hits a network error and then an HTTP error still reports "12" only once. `onPageFinished` checks `loadFailed` first. If the load failed, it clears `loadInProgress` and returns without marking the page loaded or reporting timing. If not, it marks the page loaded as before, and reports timing only when a load is actually in progress, then closes that load. A stray second finish with no new start still marks the page loaded, but it is not timed twice. Subresource errors are still only logged, and subresource HTTP errors are ignored apart from the log line.

`onReceivedHttpError` with a `WebResourceRequest` exists on the platform `WebViewClient`. Calling super keeps whatever `LoginWebViewClient` probably does there. The override needs an import for `WebResourceResponse`. The constructor signature stays the same, so `ActivityWebDialog` can keep creating the client with `new DialogWebViewClient(xWebView, this, stateRef)`. The shared `Ref.LongRef` is still written on load start, just no longer on redirects. The report codes "2", "15" and "12" and the 3000 ms delay stay the same.

Some edge cases. If a page later triggers a fresh navigation after `onPageFinished`, `loadInProgress` is false, so that start counts as a new load with its own stamp and dismiss post, just as before. A new load also clears `loadFailed`, although after a failure the dialog has normally been dismissed already. If WebView ever reports the error before the matching start, the flag is set, but that start clears it again. The following finish then takes the success path, so that failure is not carried into the load.

Tests should pin down four things. In a start, start, finish sequence at 10000, 10300 and 10800, timing reports 800 and the dismiss runnable is posted once. A main-frame `onReceivedError` followed by `onPageFinished` gives one dismiss, one "12", no `setPageLoaded(true)` and no timing. A main-frame HTTP 404 behaves the same way, while a subresource 404 leaves the load successful. A network error plus an HTTP error on the same load still reports "12" only once.

@@ -4,6 +4,7 @@
 import android.os.SystemClock;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
 import com.hihonor.gamecenter.fallback.core.base.animation.LoginWebViewClient;
@@ -22,6 +23,12 @@
 public final class DialogWebViewClient extends LoginWebViewClient {
     final ActivityWebDialog dialog;
     final Ref.LongRef startTime;
+    // True from the first onPageStarted of a main-frame load until its onPageFinished; later
+    // starts while it is set are redirects within the same load.
+    private boolean loadInProgress;
+    // Set once the current load has failed, so the failure is reported once and no success
+    // timing follows it.
+    private boolean loadFailed;
 
     DialogWebViewClient(XWebView xWebView, ActivityWebDialog activityWebDialog, Ref.LongRef longRef) {
 
@@ -53,20 +60,37 @@
         Intrinsics.checkNotNullParameter(url, "url");
         super.onPageFinished(view, url);
         SDKLog.INSTANCE.d(ActivityWebDialog.companion.getTAG(), "onPageFinished");
+        if (this.loadFailed) {
+            // The dialog has already been dismissed and "12" reported for this load.
+            this.loadInProgress = false;
+            return;
+        }
         ActivityWebDialog.setPageLoaded(this.dialog, true);
-        // The duration is measured from the stamp set in onPageStarted. For example, a start at
-        // 10000 ms and a finish at 10800 ms report 800.
+        if (!this.loadInProgress) {
+            // A finish without a new start belongs to a load that was already timed.
+            return;
+        }
+        this.loadInProgress = false;
+        // The duration is measured from the first onPageStarted of the load, so redirects do not
+        // shorten it. For example, a start at 10000 ms, a redirect at 10300 ms and a finish at
+        // 10800 ms report 800.
         ActivityWebDialog.getSession(this.dialog).getReportManager().reportTiming("2", "15", SystemClock.elapsedRealtime() - this.startTime.element, null, 0, null);
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        if (this.loadInProgress) {
+            // A redirect within the current load keeps the original start stamp and the dismiss
+            // runnable that is already pending.
+            return;
+        }
+        this.loadInProgress = true;
+        this.loadFailed = false;
         // elapsedRealtime is used because it is monotonic, so changes to the wall clock cannot
         // distort the timing.
         this.startTime.element = SystemClock.elapsedRealtime();
-        // The dismiss runnable is posted again on every page start, including redirects, each time
-        // with a 3 s delay.
+        // The dismiss runnable is posted once per load, 3 s after the load begins.
         ActivityWebDialog.getMainHandler(this.dialog).postDelayed(ActivityWebDialog.getDismissRunnable(this.dialog), 3000L);
     }
 
@@ -77,8 +101,27 @@
         // Only main-frame failures close the dialog and report "12". Subresource errors are only
         // logged.
         if (request.isForMainFrame()) {
-            this.dialog.dismiss();
-            ActivityWebDialog.sendReportAction(this.dialog, "12");
+            failMainFrameLoad();
         }
     }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        SDKLog.INSTANCE.d(ActivityWebDialog.companion.getTAG(), "onReceivedHttpError " + errorResponse.getStatusCode());
+        // An error status on the main document fails the load just like a network error.
+        if (request.isForMainFrame()) {
+            failMainFrameLoad();
+        }
+    }
+
+    private void failMainFrameLoad() {
+        // Several error callbacks can arrive for one load; only the first closes and reports.
+        if (this.loadFailed) {
+            return;
+        }
+        this.loadFailed = true;
+        this.dialog.dismiss();
+        ActivityWebDialog.sendReportAction(this.dialog, "12");
+    }
 }
